The crater lake can spill. A column just outside the filled area whose surface sits below the lava level only gets a surface crust, so the lake's side is left open there. Columns bordering the lake should be built up to the lava surface so the lake stays contained.

Columns with `d <= cr + 1.5` and `top < lava` are filled with lava from `top + 1` up to `lava`. Every other column in range goes to the flank branch. That branch only rerolls up to three blocks at `top`, `top - 1` and `top - 2` and may clear a replaceable block at `top + 1`. It never raises a column. So if a lake column borders a flank column whose surface is lower than `lava`, the lava at the upper levels has open air beside it. Once fluids are ticked, it will probably pour down the flank. The fill level is a single flat value, `floor + 4`, while the terrain around the rim varies, so this happens whenever the rim dips.

A column one step in x or z from a lake column is at most one block farther from the centre. Lake columns reach `cr + 1.5`, so every orthogonal neighbour lies within `cr + 2.5`. In the flank branch, any column with `d <= cr + 2.5` and `top < lava` gets its gap from `top + 1` to `lava` filled with random scorch blocks. `top` is then raised to `lava`, so the crust rolls and the above-block check act on the new surface. I decide this per column from `d` and `top` only, not by looking at the neighbours. Columns are written one at a time, and neighbours across the chunk edge are handled by another chunk's run, which probably resolves the same volcano. A wall may sometimes appear where the neighbour turned out to be high ground. That only raises the rim slightly and is harmless. Widening the lake radius instead would not help, because the same problem would just move outward.

Take `cr = 10`, `floor = 60`, so `lava = 64`. A lake column at `d = 11.2` with `top = 61` holds lava at 62 to 64. Its neighbour at `d = 11.8` with `top = 61` currently gets crust only at 59 to 61, leaving 62 to 64 exposed on that side. With the change, that neighbour is walled with scorch blocks at 62 to 64. Its crust rolls then cover 62 to 64 with `chance = 1 - 1.8/26 ≈ 0.93`. The block above, at 65, is air and stays untouched. A neighbour at `d = 11.8` with `top = 66` is already above the lava and behaves as before.

A test should place a chunk with a low rim and check two things. No air or replaceable block may sit orthogonally next to a lava block at or below `lava`. Columns beyond `cr + 2.5` must still get only the crust. The header comment needs a clause about the rim wall.

@@ -2,7 +2,8 @@
  * Builds a volcano crater around a centre supplied by the seed-derived TerrainModel, for the chunk
  * that contains the origin. Chunks whose square lies wholly beyond the crater radius plus 26 are
  * skipped. Each column in range is either filled up to one level above the crater floor or given a
- * random crust of surface blocks that thins with distance.
+ * random crust of surface blocks that thins with distance; crust columns right beside the lake that
+ * sit below the fill level are first walled up to it so the lava cannot spill out.
  */
 package com.calvatec.feature;
 
@@ -62,6 +63,12 @@
                 world.method_8652(p.method_10103(x, top, z), r.method_43048(3) == 0 ? class_2246.field_10092.method_9564() : class_2246.field_22091.method_9564(), 2);
                 did = true;
             } else {                                      // flank: scorched skirt, thinning with distance
+                // rim: any column orthogonally next to a lake column lies within cr + 2.5; if it sits
+                // below the fill level, wall it up to the lava surface so the lake stays contained
+                if (d <= cr + 2.5 && top < lava) {
+                    for (int y = top + 1; y <= lava; y++) world.method_8652(p.method_10103(x, y, z), scorch[r.method_43048(scorch.length)], 2);
+                    top = lava;
+                }
                 // closer to the crater -> thicker scorch; fades to nothing at d = cr+26
                 double chance = 1.0 - (d - cr) / 26.0;
                 for (int k = 0; k < 3; k++) {
